The recent stickers grid decides which cell carries the selected mark only while a cell is being bound. If the panel's current effect changes afterwards, cells already on screen keep the old mark, the newly current sticker stays unmarked, and the recorded selected position goes stale.

Give the panel a way to ask the grid to match the current effect. Only the affected cells should be redrawn, repeated recents included, and no mark should remain when the current effect is not among the recents. The panel should also learn where the current sticker sits. Grids that never ask should behave as today.

The selected mark is computed in one place, while a cell is bound. The present condition compares the item's template code with what effectController.getEffectTtid() returns at that moment. On a match it records selectedPosition and shows the select view; otherwise it applies the unchosen background. Nothing in that branch reacts to a later change of the id, so the mark is a snapshot of the moment of binding.

The id itself lives elsewhere. StickerEffectPanel builds this adapter and passes itself in as the panel listener, so the current effect belongs to the panel and can probably change for reasons the grid never hears about, such as another sticker being picked on the timeline. The adapter already holds the controller it needs to ask; what is missing is a moment at which it asks again for cells that are already bound.

Take three recents with codes A, B and C, and a panel whose current effect is A. Binding gives A the mark and sets selectedPosition to 0. The panel then moves to C. Under the present lines no cell changes: A still shows its select view, C does not, and selectedPosition stays 0 until something binds those cells again. With the new method the panel asks once, positions 0 and 2 are notified, B is left alone, selectedPosition becomes 2 and the caller gets 2 back.

The second case is an effect that is not among the recents, say D. The present branch only ever writes selectedPosition on a match, so even a complete rebind leaves the old 0 in place while no cell is marked. The new method notifies position 0 so that A loses its mark, sets selectedPosition to -1 and returns -1. The base class probably treats a negative position as no selection, but that should be checked before the panel starts calling this.

The blunt answer is to notify the whole data set. I don't want that, because the class comment says binding also loads the thumbnail, so every visible sticker would reload its picture to move one mark. Touching only the old and new cells keeps the cost close to what actually changed. The current cell is redrawn even if its mark is already right, which I accept in exchange for not having to prove that it is.

Using selectedPosition as the only memory of the old cell is tempting but not safe. Suppose A is bound while current, the panel moves to C, and C is then scrolled in and bound. Both cells now carry the mark, yet selectedPosition says only 2, so clearing by that value would leave A marked. I therefore remember the template codes of every cell bound as selected since the last request, and redraw whichever items carry one of those codes or the current one.

Remembering codes rather than positions also deals with repeated entries. The mark depends on the code, so two recents with the same code are both marked, and both have to be redrawn when the effect moves on. Codes also survive a reorder of the data, where stored positions would point at the wrong cells. The returned position is the first match, which gives the panel one clear place to scroll to. Old codes that linger after the data changes cost at most an unnecessary redraw.

The set is emptied at the end of each request, and that is safe because the notified cells bind again and record themselves if they match. If two requests arrive before the grid lays out, the cells from the first are already waiting to be rebound, and they read the id as it stands at that time. The match test moves into one small helper so that binding and the new request cannot drift apart. It performs the same equals call as before, and a null current id still simply fails to match.

The index in the data is not necessarily the position in the adapter, since this list library counts header views first. The notification adds the header count, while selectedPosition and the return value remain data indices, in line with the position the bind branch stores. The scan skips null entries. The request has to come from the main thread and outside a layout pass, as with any adapter notification. Existing callers see no difference: the constructor and setListener keep their signatures, and binding only gains the bookkeeping of the code.

A test should pin down the move from A to C, with notifications for 0 and 2 only and a result of 2. It should also cover the move to D, with one notification and -1, and the case where both A and C were bound as selected before the request. A list with two entries of the same code should see both redrawn, and with one header view the notified positions should shift by one while the returned index does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the recently used stickers (LatestData) into a grid of selectable cells. convert casts
  * each item and passes it to bindData. bindData loads a thumbnail according to the template mode
- * and marks the cell selected when its template code equals the panel's current effect id. It also
+ * and marks the cell selected when its template code equals the panel's current effect id, a check
+ * that syncSelectionWithCurrentEffect repeats on request for cells already bound. bindData also
  * shows a lock icon derived from the cloud template code and installs a click listener. A click
  * filters by the item's template code and then reports the view, item, bound position and previous
  * position to the OnItemSelectListener.
@@ -34,11 +35,22 @@
 import com.taltalia.myeditor.xyui.view.CMItemSelectView;
 import com.galtafen.framework.ImageRequests;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StickerLatestAdapter extends BaseRlvAdapter {
     private static final String TAG = "StickerLatestAdapter";
 
     protected OnItemSelectListener listener;
     private EffectPanelListener effectController;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Template codes of the cells bound as selected since the last sync. There can be several when
+     * the current effect changed between two binds.
+     */
+    private final Set<String> markedTtids = new HashSet<>();
 
 
     public StickerLatestAdapter(Context context, CollageView coController, EffectPanelListener panelListener) {
@@ -133,7 +145,8 @@
         boardLayout.setOnClickListener(new LatestClickListener(this, item, boardLayout, position));
 
         // A match records selectedPosition so the base adapter knows which cell is selected.
-        if (item.templateCode.equals(effectController.getEffectTtid())) {
+        if (isCurrentEffect(item)) {
+            markedTtids.add(item.templateCode);
             selectedPosition = position;
             selectView.setVisibility(View.VISIBLE);
         } else {
@@ -154,6 +167,42 @@
 
 
 
+    private boolean isCurrentEffect(LatestData item) {
+        return item.templateCode.equals(effectController.getEffectTtid());
+    }
+
+    /**
+     * Moves the selected mark to the panel's current effect after that effect has changed. Only
+     * the cells that may carry an old mark and those of the current effect are bound again.
+     *
+     * @return index of the first recent item that is the current effect, or -1 if there is none
+     */
+    public int syncSelectionWithCurrentEffect() {
+        int currentPosition = NO_SELECTION;
+        // Adapter positions count the header views, indices in mData do not.
+        int headerCount = getHeaderLayoutCount();
+
+        for (int i = 0; i < mData.size(); i++) {
+            LatestData item = (LatestData) mData.get(i);
+            if (item == null) {
+                continue;
+            }
+
+            boolean isCurrent = isCurrentEffect(item);
+            if (isCurrent && currentPosition == NO_SELECTION) {
+                currentPosition = i;
+            }
+            if (isCurrent || markedTtids.contains(item.templateCode)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+
+        // The notified cells record themselves again when they are bound.
+        markedTtids.clear();
+        selectedPosition = currentPosition;
+        return currentPosition;
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
